The scheduled publish row keeps showing its normal prompt even when the chosen time can no longer be used, because it has passed or is later than the last time the picker allows. Tapping the row then opens the picker on that same unusable time, and a passed time is even offered again. Users should see in the row that the time has expired or is too late, at the latest when they tap it. The picker should offer times from now on and always open within its range, also on a first pick. The saved time and the switch must stay untouched until the user acts.

The row treats a scheduled time as valid for as long as it is positive. createData reads the saved value, sets mSwitchOn to mScheduledTime > 0 and asks getLeftText() for the title, and getLeftText() looks only at mSwitchOn. A time that was fine when it was confirmed therefore keeps the prompt "选择发布时间" forever. Nothing in the row compares the time with the clock or with the last time the picker permits.

The picker inherits the same blind spot. openTimeSelector takes the smaller of the current time and mScheduledTime as the start of the range, which deliberately stretches the range back to cover a saved time in the past. It then passes mScheduledTime as the initial position whenever that value is positive. A user who returns to fix an expired schedule is placed on the expired moment and can confirm it again.

The upper end has a similar gap. The comment in openTimeSelector says that the end time depends on the reward or prize time, so the end can move after a schedule has been saved. The present code checks only whether the end itself lies in the past. It never checks whether mScheduledTime is beyond the end, so the initial position can fall outside the range handed to RangeTimeSelectorFragment. That picker may clamp the value itself, which still has to be checked, but the row should not depend on it.

Take an expired case. It is 17 December 10:00 and the saved time is 17 December 09:30, with an end time several days away. Today the title reads "选择发布时间", the range starts at 09:30 and the picker opens on 09:30. With the new behaviour the title reads "已过期，请重新选择", the range starts at 10:00, and the picker opens on the default time, or on the end time if that comes first.

Now take a late case. It is still 17 December 10:00, the saved time is 22 December 15:00, and the end time is 20 December 12:00. Today the picker gets a range ending on 20 December 12:00 together with an initial position two days after it. With the new behaviour the title reads "时间过晚，请重新选择" and the picker opens exactly on 20 December 12:00, which is the closest permitted time to what the user wanted.

I want one place that judges the saved time, because the title and the picker have to agree. A small private enum, ScheduleState, with a function that takes the current time and the end time does this. It returns NONE for a value of zero or less, EXPIRED for a time at or before now, TOO_LATE for a time after the end, and USABLE otherwise. Two separate booleans would also work, but each user of them would then have to repeat the order in which they are checked.

The boundaries need a decision. A time equal to now counts as expired, since no time is left before it. A time equal to the end stays usable, because the picker receives that value as the end of its range, and the late case above opens on it. Expiry is tested first, so if the end itself is already in the past, a saved time before now is reported as expired and not as too late.

The simplest alternative is to clear an unusable time and switch the row off in createData. I reject that, because the user asked for a delayed publish and would lose that choice without being told. It would also need a broadcast while the item is still being built. Keeping the value, the switch and the formatted date, and changing only the title, tells the user what is wrong and leaves the decision to them.

The row can also become outdated while it is on screen, since the title is computed only when the item is built. A timer that fires at the scheduled moment would cover expiry, but it needs lifecycle handling and would still miss a change of the end time. I prefer to judge the time again when openTimeSelector runs and to rebuild the row if the time is unusable. The warning then appears at the latest on the tap, and it stays if the picker is dismissed. This has to happen before the early return for an end time in the past, so that the row is also corrected when only the toast is shown.

That gives a third reason to rebuild the item from its current data. The confirm callback and the switch-off branch already carry the same toBuilder chain with setChecked, setTitle6 and setSubtitle3. I move that chain into a private rebuildItem() and call it from all three places, so the title logic cannot drift between them. Order matters in the callback: the cache is written first, then the row is rebuilt, then the change is broadcast, and that order remains.

Switching on must not trigger this extra rebuild, because the base switch change is deferred until a time is confirmed. When the switch is off, mScheduledTime is normally 0, as the switch-off branch sets it, so the state is NONE and openTimeSelector leaves the row alone. For NONE and EXPIRED the picker opens on the smaller of the default time and the end time. This also helps a first pick when the end is very near: if the default were 12:00 and the end 11:30, the picker opens on 11:30 where today it is given 12:00.

With an expired time no longer stretching the range, the start is always the current time. For a saved time in the future this matches what min() returns today, so editing a usable schedule keeps both its range and its initial position. I read the clock once in openTimeSelector, so the state, the past-end check and the start of the range all refer to the same instant.

Confirming a time still stores whatever the picker returns. If the user leaves the picker open until the selected minute has passed, the time is saved as before, but the rebuilt row immediately shows the expired text. Rejecting such a time inside the callback would be a stricter rule than the need here, and it would have to happen before afterSelect commits the switch. The settings list creates ScheduledReleaseIDM by its class through a factory, and the constructor is unaffected, so nothing changes on that side.

Tests should pin the state at its edges: a saved time of 0, one equal to now, one a millisecond later, one equal to the end and one a millisecond after the end. They should also check the arguments passed to RangeTimeSelectorFragment.show for an expired, a late and a usable time, and for a first pick with a near end. A last group should confirm that tapping an unusable row changes the title but leaves the cached time and the checked state alone, including when the end is in the past and only the toast appears.

@@ -5,7 +5,8 @@
  * switch only commits once a time is confirmed. Confirming stores the time, rebuilds the item, and
  * broadcasts the change; turning the switch off clears the time and broadcasts 0. Each broadcast
  * also checks whether any reward or prize end time must move earlier, and shows a dialog if it
- * does.
+ * does. A chosen time that has passed, or that is later than the picker allows, is pointed out in
+ * the title text, and the picker then opens on a time that can still be chosen.
  */
 package com.netease.community.modules.publishnew.advanced
 
@@ -43,7 +44,35 @@
      * Both texts are null while the switch is off, which clears the title and subtitle when the
      * item is rebuilt.
      */
-    private fun getLeftText(): String? = if (mSwitchOn) "选择发布时间" else null
+    private fun getLeftText(): String? {
+        if (!mSwitchOn) return null
+        return when (getScheduleState(System.currentTimeMillis(), getEndScheduledTime())) {
+            ScheduleState.EXPIRED -> "已过期，请重新选择"
+            ScheduleState.TOO_LATE -> "时间过晚，请重新选择"
+            else -> "选择发布时间"
+        }
+    }
+
+    /**
+     * 已选发布时间的状态
+     */
+    private enum class ScheduleState {
+        NONE,// 未选择时间
+        USABLE,// 时间可用
+        EXPIRED,// 时间已过
+        TOO_LATE// 晚于可选的最后时间
+    }
+
+    /**
+     * Judges the chosen time against the window that the picker offers. A time equal to now counts
+     * as expired, while a time equal to endTime is still usable.
+     */
+    private fun getScheduleState(now: Long, endTime: Long): ScheduleState = when {
+        mScheduledTime <= 0 -> ScheduleState.NONE
+        mScheduledTime <= now -> ScheduleState.EXPIRED
+        mScheduledTime > endTime -> ScheduleState.TOO_LATE
+        else -> ScheduleState.USABLE
+    }
 
     private fun getRightText(): String? =
             // 按"12月17日 周一 15:12"的格式
@@ -82,6 +111,8 @@
 
     override fun createData(): SwitchSettingItemConfig {
         mScheduledTime = MemoryCache2.getLong("KEY_PUBLISH_SCHEDULED_RELEASE")
+        // A time that can no longer be used keeps the switch on. Only the title points it out, so
+        // the user decides whether to pick again or to switch off.
         mSwitchOn = mScheduledTime > 0
         return newItem().setSummary("定时发布")
                 .setChecked(mSwitchOn)
@@ -95,24 +126,46 @@
     }
 
     /**
+     * Building from the current data keeps every other field and changes only the checked state
+     * and the two texts.
+     */
+    private fun rebuildItem() {
+        updateItem(
+                SwitchSettingItemConfig.toBuilder(data)
+                        .setChecked(mSwitchOn)
+                        .setTitle6(getLeftText())
+                        .setSubtitle3(getRightText())
+                        .build()
+        )
+    }
+
+    /**
      * afterSelect runs only when a time is confirmed. If the window has already expired, or the
      * picker is dismissed, it never runs.
      */
     private fun openTimeSelector(afterSelect: () -> Unit = {}) {
+        // 范围从当前时间开始，已过的时间不再可选
+        val startTime = System.currentTimeMillis()
         val endTime = getEndScheduledTime()
+        val state = getScheduleState(startTime, endTime)
+        // The row may have been built while the time was still usable, so its title is brought up
+        // to date even if the picker cannot open or is dismissed.
+        if (state == ScheduleState.EXPIRED || state == ScheduleState.TOO_LATE) {
+            rebuildItem()
+        }
         // The end time can be in the past when the reward or prize time is less than a day away.
-        if (endTime < System.currentTimeMillis()) {
+        if (endTime < startTime) {
             ToastUtils.showToastFromRes(Core.context(), StringRes.biz_schedule_release_time_expired_err)
             return
         }
-        // Using the smaller value keeps an already saved time that is now in the past inside the
-        // picker's range.
-        val startTime =
-                if (mScheduledTime > 0) min(System.currentTimeMillis(), mScheduledTime)
-                else System.currentTimeMillis()
-        val currentTime =
-                if (mScheduledTime <= 0) getDefaultScheduledTime()
-                else mScheduledTime
+        // The initial position always lies inside the picker's range.
+        val currentTime = when (state) {
+            ScheduleState.USABLE -> mScheduledTime
+            // The last allowed time is the closest one to what the user chose.
+            ScheduleState.TOO_LATE -> endTime
+            // The default time can be later than the end time when the end is near.
+            else -> min(getDefaultScheduledTime(), endTime)
+        }
         // Requires the host activity to be a FragmentActivity; any other host throws
         // ClassCastException.
         val fragmentActivity = (activity as FragmentActivity)
@@ -141,15 +194,7 @@
             // The cache is written before the broadcast, so listeners that read the cache see the
             // new time.
             MemoryCache2.put("KEY_PUBLISH_SCHEDULED_RELEASE", selectedTime)
-            // Building from the current data keeps every other field and changes only the checked
-            // state and the two texts.
-            idm.updateItem(with(idm) {
-                SwitchSettingItemConfig.toBuilder(data)
-                        .setChecked(mSwitchOn)
-                        .setTitle6(getLeftText())
-                        .setSubtitle3(getRightText())
-                        .build()
-            })
+            idm.rebuildItem()
             idm.notifyScheduledTimeChanged(selectedTime)
         }
     }
@@ -163,12 +208,7 @@
             this.mSwitchOn = false
             this.mScheduledTime = 0
             MemoryCache2.remove("KEY_PUBLISH_SCHEDULED_RELEASE")
-            updateItem(
-                    SwitchSettingItemConfig.toBuilder(data).setChecked(mSwitchOn)
-                            .setTitle6(getLeftText())
-                            .setSubtitle3(getRightText())
-                            .build()
-            )
+            rebuildItem()
             // 通知定时发布时间已清除
             notifyScheduledTimeChanged(0)
         } else {
